The pager adapter builds every tab's fragment when it is constructed, and getItem always returns those instances. After the pager restores its saved state, it shows fragments brought back by the fragment manager, while getItem still returns unattached ones that nobody sees. A discarded page also gets its old fragment instance back when it is revisited.

getItem should return the fragment the pager is really using for that position. Fragments should be created only when needed, and a discarded page should start again with a new one. Tab order, titles and permission rules must stay as they are.

The adapter keeps two parallel lists, fragments and titles, and the init block fills both. getItem simply indexes into fragments, so the instance it returns for a position is fixed from construction onwards. That is only correct as long as the pager really takes its fragments from getItem, and the base class does not always do so.

FragmentStatePagerAdapter takes part in saving and restoring state. After a restore it already holds fragments that the fragment manager has recreated, and its instantiateItem returns those without calling getItem. The instances built in init are then never attached. Take a user with neither permission, who has details, map and comments at positions 0, 1 and 2. Under the present lines, getItem(1) after a restore returns the MapFragment from init, which has no view and no host, while the screen shows a different MapFragment. Any code that calls a method on that result talks to the wrong object, and nothing fails loudly.

Reuse after destroyItem is the second weak point. The fragment is removed with commit(), which only queues the removal, and the base class then discards the page as well. If the page is visited again, getItem returns the very same object, with whatever its fields still hold, and the base class applies saved state on top of it. If the revisit comes before the queued removal has run, that removal can hit the fragment that has just been added again. A state-based pager is meant to get a new fragment and restore it from the saved state.

Both problems come from the adapter owning instances when it should own recipes. I therefore replace the two lists with one list of Tab objects, each holding a title, a create function and the fragment currently in use, if any. Putting title and fragment source in one object also means that a tab can no longer be added with one half missing. The titles are still resolved through activity.getString in init, and the two permission checks keep their place, so order and texts do not move.

The simplest alternative is to let getItem call the factory every time, which is what the base class itself expects. I decide against it because getItem is also called from outside: MapAndSprayingAidTest calls getItem(1) on the pager's adapter and expects a MapFragment. A new object on every call would satisfy that type check, but it would give any such caller a detached fragment even in the ordinary case, which works today. So getItem returns the remembered fragment and calls create only when there is none.

Remembering alone does not cover the restore, because getItem is bypassed there. For that I override instantiateItem, let the base class do its work, and store its result in the tab. In the example above, getItem(1) after the restore then returns the MapFragment that is on screen, as soon as the pager has instantiated that page. On a first start the base class asks getItem, the fragment is created once, and instantiateItem stores the same object again, which is harmless. A getItem call made before the pager has instantiated the page also creates the fragment, and without a restore the pager then picks up that same instance.

In destroyItem I clear the reference before passing on to the base class. Suppose the page at position 0 is destroyed and visited again: today the old DetailsFragment comes back, whereas the new lines call DetailsFragment.newInstance(scopeId) again and the base class gives the new object the saved state. A removal still in the queue then concerns only the old object. RunningOrderFragment sets the offscreen page limit to getCount(), so pages there are probably destroyed seldom, and the restore case matters more in practice. Whether a fragment relies on plain fields surviving a discarded page still has to be checked.

A test should pin down three things. Two getItem calls for a live page return the same object. After saving and restoring, getItem(1) is the same object that instantiateItem returned for position 1. After destroyItem, getItem for that position returns a different instance of the same class. The count should also remain three with neither permission and five with both.

@@ -1,9 +1,9 @@
 /*
- * Supplies the tabs of a pager: the constructor builds a list of fragments and a parallel list of
- * titles, adding the employees and pictures tabs only when the user's permissions allow them.
- * getItem, getPageTitle and getCount read these lists by the same position, so each tab must add
- * its fragment and its title together, in display order. destroyItem removes the fragment through
- * its own fragment manager before passing on to the base class.
+ * Supplies the tabs of a pager: the constructor builds a list of tabs in display order, adding the
+ * employees and pictures tabs only when the user's permissions allow them. A tab's fragment is
+ * created on demand and remembered while its page lives, so getItem returns the one the pager uses.
+ * destroyItem removes the fragment through its own fragment manager, forgets it and then passes on
+ * to the base class.
  */
 package de.zalrato.vineyardcloud.adapter
 
@@ -23,42 +23,52 @@
 class TabPagerAdapter(fm: FragmentManager, val activity: Activity, sm: SettingsManager, scopeId: String) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Fragments are created once in init and reused; position i here matches position i in titles.
+     * A tab's title, the way to create its fragment, and the fragment in use, if there is one.
      */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    private class Tab(val title: String, val create: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
+    private val tabs = ArrayList<Tab>()
 
     init {
-        fragments.add(DetailsFragment.newInstance(scopeId))
-        titles.add(activity.getString(R.string.details))
+        tabs.add(Tab(activity.getString(R.string.details)) { DetailsFragment.newInstance(scopeId) })
 
-        fragments.add(MapFragment.newInstance())
-        titles.add(activity.getString(R.string.map))
+        tabs.add(Tab(activity.getString(R.string.map)) { MapFragment.newInstance() })
 
         // employees tab (only when supervisor)
         if (sm.userInfo.hasPermission("BASE.CAN_HAVE_ROLE_SUPERVISOR")) {
-            fragments.add(OrderTaskTeamFragment.newInstance())
-            titles.add(activity.getString(R.string.employees))
+            tabs.add(Tab(activity.getString(R.string.employees)) { OrderTaskTeamFragment.newInstance() })
         }
 
         // pictures tab (only when can read files)
         if (sm.userInfo.hasPermissionReadFile()) {
-            fragments.add(OrderPicturesFragment.newInstance(null))
-            titles.add(activity.getString(R.string.pictures))
+            tabs.add(Tab(activity.getString(R.string.pictures)) { OrderPicturesFragment.newInstance(null) })
         }
 
         // comments tab
-        fragments.add(CommentsFragment.newInstance())
-        titles.add(activity.getString(R.string.comments))
+        tabs.add(Tab(activity.getString(R.string.comments)) { CommentsFragment.newInstance() })
     }
-    override fun getItem(position: Int) = fragments[position]
 
-    override fun getPageTitle(position: Int) = titles[position]
+    /** Returns the fragment in use at this position, creating it only when there is none. */
+    override fun getItem(position: Int): Fragment {
+        val tab = tabs[position]
+        return tab.fragment ?: tab.create().also { tab.fragment = it }
+    }
+
+    /** Remembers the fragment in use; after a state restore the base class does not ask getItem. */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        tabs[position].fragment = item as Fragment
+        return item
+    }
+
+    override fun getPageTitle(position: Int) = tabs[position].title
 
     /**
      * Three tabs with neither permission, five with both.
      */
-    override fun getCount() = fragments.size
+    override fun getCount() = tabs.size
 
     /** Removes the destroyed fragment from its fragment manager. */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -66,6 +76,8 @@
         frag.fragmentManager!!.beginTransaction()
                 .remove(frag)
                 .commit()
+        // the next visit creates a new fragment, which the base class gives the saved state
+        tabs[position].fragment = null
         super.destroyItem(container, position, obj)
     }
 
